The scale weighing test does not show what its name promises. With only two scale results, a result screen that always showed the first one as the weight before would still pass. Both weighings also report the same BMI, so a chat that repeated an old figure would go unnoticed, and nothing fails if the privacy agreement comes up again after it was accepted. Extend the test so that a further weighing shows the one directly before it, each weighing's feedback quotes its own BMI, and an accepted agreement must not be asked for again. Keep all present checks.

The test declines the agreement once, types 61.5, and then calls weigh twice. The first call feeds 62.5 and expects 0.0 as the weight before, and the second feeds 61.0 and expects 62.5. The name says that each weighing shows the one before, but the two calls cannot establish that. When the second weighing runs there is exactly one earlier scale result, so "the previous result" and "the first result ever" are the same number. A screen that stored 62.5 once and never updated it satisfies both assertions.

A third weighing separates those two readings. If it feeds 60.5, the right answer for tv_prev_weight is 61.0, while a screen stuck on the first scale result shows 62.5 and fails the assertEquals. Under the present lines that faulty screen gives 0.0 and then 62.5, which is exactly what is expected. Under the new lines it gives 0.0, 62.5 and 62.5, and the last value does not match 61.0. One more weighing is enough for this, so I see no reason to build a longer series.

The BMI has a similar gap. The weight passed to onResult varies with kg, but bodyScore is fixed at 24.4f inside weigh, and the expected feedback is the literal text with BMI 24.4. A chat that quoted the figure of the first weighing for every later one would pass. I make the measured BMI a parameter, put it into bodyScore, and build the expected text from the same value. The second weighing then reports 23.8 and expects "BMI 23.8, 체중 관리가 필요해요", so a stale 24.4 no longer satisfies it. The separate bmi field stays at 22.0f for every weighing, so the test still tells the two fields apart.

The figures need some care, because the sentence after the number is advice that probably depends on a BMI range. I want to vary the number without moving into another range, since these lines show the advice only for 24.4. Scaling 24.4 by the weights gives about 23.8 for 61.0 and about 23.6 for 60.5, which also suits one person whose height does not change. Both values are close to 24.4 and probably earn the same advice, but the limit of that range still has to be checked in the feedback code. Formatting should not be a problem: a Float of 23.8f or 23.6f in a Kotlin string template prints as 23.8 or 23.6, with one decimal like the present text.

The agreement is handled in an awkward way. weigh decides whether to press the positive button by comparing before with "0.0", so an expected weight doubles as a sign that the dialog will appear. The two facts coincide only because the first scale weighing has no earlier scale result and also follows a declined agreement. I replace the comparison with an explicit asksAgreement parameter that defaults to false, and only the first scale weighing sets it. The call then states its own expectation, and before is only the weight to compare.

The parameter also makes the missing check possible. At present, when before is not "0.0", the dialog is simply ignored. The measure callback is called directly, so a dialog that came up again would not necessarily stop the run. If the second connect screen asked again, the present code could probably still reach the complete button through findViewById and pass. With the new lines, a weighing that does not expect the agreement asserts that no alert dialog is showing. This pins down the comment's claim that the agreement is asked once.

The place of that check matters. Directly after setup the dialog might not have been shown yet, since the accepting branch also has to wait for it. I therefore look after Ble.settle() and before the measurement is delivered, when the screen has had the chance to ask. I filter on isShowing because getLatestAlertDialog can still return the dialog that the first weighing accepted, and a plain null check on it would fail for the wrong reason. The check covers any showing alert dialog, so it assumes that the connect screen puts up no other one at that point. That is probably so, but it should be confirmed when the test runs.

I considered a separate test for the third weighing, but it would have to repeat the sign-in, the accepted agreement and the earlier weighings just to reach the same state. Extending the one chain is shorter and keeps the history that the assertion depends on. I also considered a list of weighings with a loop, but three calls with a comment each are easier to read, and a failure points to its own line.

The detail button check now runs on the chat returned by the last weighing, as it does today, only that this is the third weighing instead of the second. The assertion on MeasureDetailActivity is unchanged. The second weighing still makes every check inside weigh, but its returned chat is no longer needed. The typed weight must still not count, so the first scale weighing keeps its expected 0.0.

The descriptions have to follow. The test name says two weighings, and the header comment counts three runs and stops at the second weight, so both become false and need the new counts. The helper's comment should also explain what happens to the agreement in each case. The points to pin down are the sequence 0.0, 62.5, 61.0 for the weight before, the sequence 24.4, 23.8, 23.6 for the quoted BMI, and the agreement appearing in the first scale weighing only.

@@ -1,10 +1,12 @@
 /*
- * Drives the weight record chat (record 54) through the scale connect screen three times for one
- * signed-in user. The first run declines the privacy agreement and types the weight. The next two
- * are scale weighings whose results are fed straight into the scale SDK's measure callback. Each
- * run hands the connect screen's result back to the chat by receiveResult, because a separately
- * built activity delivers no result by itself. The weights chain: the typed 61.5 still leaves the
- * first scale result showing 0.0 as the weight before, and the second shows the first's 62.5.
+ * Drives the weight record chat (record 54) through the scale connect screen four times for one
+ * signed-in user. The first run declines the privacy agreement and types the weight. The next
+ * three are scale weighings whose results are fed straight into the scale SDK's measure callback,
+ * each with its own weight and BMI. Each run hands the connect screen's result back to the chat by
+ * receiveResult, because a separately built activity delivers no result by itself. The weights
+ * chain: the typed 61.5 still leaves the first scale result showing 0.0 as the weight before, the
+ * second shows the first's 62.5, and the third shows the second's 61.0. Only the first of the
+ * three scale weighings is asked for the agreement, which it accepts.
  */
 package kr.lorrolin.efilcare.device
 
@@ -32,7 +34,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScaleJobTest {
-    @Test fun twoWeighingsFromTheChatEachShowTheOneBefore() {
+    @Test fun threeWeighingsFromTheChatEachShowTheOneBefore() {
         val main = Drive.signIn(Drive.newUser("surveyYN" to "Y", "birth" to "1970-05-01", "gender" to "F")) as MainActivity
         Ble.on()
         // Declining the scale's agreement, the weight typed instead ends as typed.
@@ -50,10 +52,14 @@
         // A typed weight offers no detail button; only the scale results below do.
         assertNull(Chat.shown<Button>(declined.window.decorView, "자세히 보기"))
         // The typed weight does not count as the weight before, so the first scale result still
-        // shows 0.0 and the agreement dialog is answered there.
-        weigh(main, 62.5f, "0.0")
-        // The second weighing shows 62.5, the first scale result, as the weight before.
-        val chat = weigh(main, 61.0f, "62.5")
+        // shows 0.0. The decline above left the agreement unaccepted, so it is asked for here.
+        weigh(main, 62.5f, 24.4f, "0.0", asksAgreement = true)
+        // The second weighing shows 62.5, the first scale result, as the weight before, and the
+        // agreement accepted by the first is not asked for again.
+        weigh(main, 61.0f, 23.8f, "62.5")
+        // The third shows 61.0. A screen that kept the very first scale result would still pass
+        // the second weighing, but would show 62.5 here.
+        val chat = weigh(main, 60.5f, 23.6f, "61.0")
         Chat.tap(chat, "자세히 보기")
         // The detail button starts MeasureDetailActivity, which is read back as the chat's next
         // started activity.
@@ -61,24 +67,39 @@
         Chat.tap(chat, "홈으로")
     }
 
-    /** Weighs once from a new weight chat; the result screen shows [before] as the weight before. */
-    private fun weigh(main: MainActivity, kg: Float, before: String): ChatUiRecordActivity {
+    /**
+     * Weighs once from a new weight chat. The scale reports [kg] and [measuredBmi]; the result
+     * screen shows [before] as the weight before, and the chat's feedback quotes [measuredBmi].
+     * With [asksAgreement] the privacy agreement is awaited and accepted; without it, the
+     * agreement must not be showing.
+     */
+    private fun weigh(
+        main: MainActivity,
+        kg: Float,
+        measuredBmi: Float,
+        before: String,
+        asksAgreement: Boolean = false
+    ): ChatUiRecordActivity {
         val chat = Chat.openRecord(main, 54)
         Chat.pick(chat, "체중계로 재기")
         val measuring = Chat.started(chat, "ecw-sid-520")
         // The chat's started intent is copied into a separately built connect screen, so the
         // screen sees the same extras.
         val screen = Robolectric.buildActivity(EfilScaleConnectActivity::class.java, Intent(measuring.intent)).setup().get()
-        // The privacy agreement is asked once.
-        if (before == "0.0") Drive.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The privacy agreement is asked until it is accepted, which happens here.
+        if (asksAgreement) Drive.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Advertising, linking and settling the scale come first, because the SDK's
         // measureCallback must be set by the time it is used, or the !! below throws.
         Ble.advertise(MAC, 0xFFF0)
         Ble.link(MAC)
         Ble.settle()
+        // Once accepted, the agreement must not come back. This is checked only now, because right
+        // after setup the dialog might not be up yet. The latest dialog can still be the one that
+        // was accepted earlier, so only a showing one counts.
+        if (!asksAgreement) assertNull(ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing })
         // Calls the SDK's measure callback directly, as the scale would after a finished weighing.
         // bmi 22.0 is passed too, but the feedback below quotes bodyScore.
-        ScaleSdk.getInstance().measureCallback!!.onResult(MeasureData().apply { weight = kg; bodyScore = 24.4f; bmi = 22.0f; fat = 25.0f; muscle = 40.0f })
+        ScaleSdk.getInstance().measureCallback!!.onResult(MeasureData().apply { weight = kg; bodyScore = measuredBmi; bmi = 22.0f; fat = 25.0f; muscle = 40.0f })
         // waitFor returns the first non-null text, so a wrong weight fails this assertion rather
         // than timing out.
         assertEquals(before, Drive.waitFor { screen.findViewById<TextView>(R.id.tv_prev_weight)?.text?.toString() })
@@ -88,7 +109,8 @@
         shadowOf(chat).receiveResult(measuring.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         Chat.said(chat, "체중계로 잰 결과예요")
         // The feedback gives the BMI the scale measured (its bodyScore, as ScaleModelImpl reads it); the user has no height.
-        Chat.said(chat, "BMI 24.4, 체중 관리가 필요해요")
+        // Every weighing has its own figure, so one left over from an earlier weighing fails here.
+        Chat.said(chat, "BMI $measuredBmi, 체중 관리가 필요해요")
         return chat
     }
 
